The redeem bean keeps every amount as a string, so each screen that does arithmetic has to parse them itself. That parsing is repeated and uneven: the available balance is checked for emptiness before parsing, but the fixed-term expected income is parsed with no check, so a missing value crashes the screen. Only the combined sign-in and experience figure falls back to "0". I want the bean itself to offer each amount as a number, with an empty value read as zero. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Every amount is a String field with a getter that hands the stored text back untouched. The class comment says so directly: there is no parsing or rounding, and any arithmetic is left to the caller. The one exception is getUnpaySigninAndExperienceMoney. It asks StrOperationUtil.isEmpty whether the stored value is empty and returns "0" if it is.

I know how the redeem screens use these values. RedeemActivity guards getCurMoney with TextUtils.isEmpty before it calls Double.parseDouble. It calls Double.parseDouble(result.getInvestExpectIncome()) with no guard. It guards getRiseMoney with StrOperationUtil.isEmpty before comparing the amount to 100. ActivityMoney and RedeemActivity both parse getUnpaySigninAndExperienceMoney, which is safe only because of the "0" fallback. So the same conversion is written several times, with two different emptiness checks, and one path has no check at all. A null investExpectIncome reaches Double.parseDouble(null) and throws NullPointerException. An empty string throws NumberFormatException.

The root cause is that the bean gives only the raw text. The knowledge "an empty amount means zero" already exists in the class, but only for one field. I want to offer that rule for every money field, inside the bean, so callers stop repeating it.

I could change the existing String getters to normalise empty values to "0", as the combined getter does. I reject that. The String getters feed text views directly. For example, ActivityMoney sets getActivityAwardShowTip and getTotalActivityAward plus "元" straight into labels. Callers also test getKeyValuePOList and getRiseMoney for emptiness to decide whether to show a block at all. Turning null into "0" would change what those screens display and which branches they take. The task says the string getters stay as they are, so the numeric view has to sit beside them.

So each amount gets a companion reader that returns a double: getSumMoneyValue, getInterestMoneyValue, getHeightLimitPerDayValue, getAuditLimitMoneyValue, getUnpayInvestMoneyValue, getUnpaySigninMoneyValue, getUnpayExperienceMoneyValue, getDealMoneyValue, getCurMoneyValue, getRiseMoneyValue, getInvestExpectIncomeValue, getTotalActivityAwardValue and getUnpaySigninAndExperienceMoneyValue. The names put "Value" after the existing getter name, so each one sits next to its String getter in completion. All of them delegate to one private static helper, parseAmount. It returns 0 when StrOperationUtil.isEmpty reports the value as empty, and otherwise returns Double.parseDouble of the value.

Reusing StrOperationUtil.isEmpty matters. It is the check the combined getter already uses, so the new getUnpaySigninAndExperienceMoneyValue agrees exactly with the String getter. Whenever the String getter says "0", the number is 0.0. Whenever it returns real text, the number is that text parsed. I do not know precisely which inputs isEmpty treats as empty. It probably covers null and the empty string, and possibly more. Either way, the numeric readers follow the same rule the class already trusts.

Malformed input needs a decision. A value such as "abc" is not empty, so it reaches Double.parseDouble and throws NumberFormatException. I keep that behaviour on purpose. Silently mapping garbage to zero would let a bad server value pass as a zero balance or a zero daily cap, and on a redeem screen that is worse than a visible failure. Surrounding whitespace is not a problem, because Double.parseDouble already trims it. The helper does no rounding. A caller that formats to two decimals still does so, as RedeemActivity does with Arith.numberFormat.

Some fields are not amounts: applyTime, redeemDebtURL, redeemStatus, payCodeStatus, userStatus, turnOutTimeValue, turnOutRule, activityAwardShowTip and the agreement list. They get no numeric reader. The status fields are codes and the rest are text, URLs or times. The comment on getTurnOutTimeValue says no date parsing happens, and that stays true.

The daily cap gets a numeric reader too. The comment on getHeightLimitPerDay says the cap is only stored and returned and that nothing in the class compares it with an amount. That remains accurate, because the new reader only converts the value and makes no comparison. I leave that comment alone.

Two comments become false and must be mended. The file header says most fields have plain getters and setters and describes the "0" substitution. It needs a sentence saying the amounts can also be read as numbers, with empty read as zero. The class Javadoc says amounts stay exactly as given, with no parsing, and that arithmetic is left to the caller. It has to say instead that the String getters keep the text as given, and that a numeric reader per amount does the parsing.

Serialization needs a check before I add public getters. The bean comes back through an Observable from fetchRedeemInfo, and the presenter casts a base bean to it. That is probably Retrofit with Gson, which reads and writes fields rather than getters. If so, thirteen extra getX methods do not change the JSON shape. The readers add no fields, so the stored shape stays the same under field-based mapping. No setters are added, because the numbers are derived from the strings and never stored.

Take curMoney set to "1000.00". Today getCurMoney returns "1000.00", and a caller must remember to check emptiness before Double.parseDouble. After the change, getCurMoney still returns "1000.00", and getCurMoneyValue returns 1000.0. Now take investExpectIncome left null. Today getInvestExpectIncome returns null, and RedeemActivity's unguarded parse throws NullPointerException. After the change getInvestExpectIncome still returns null, but getInvestExpectIncomeValue returns 0.0. For the combined field stored as "3.20", both getters agree: "3.20" and 3.2. Stored as null, they give "0" and 0.0.

Nothing the callers do today changes. Every String getter returns the same reference or text, the list getter still hands back the same List, and no existing exception or default moves. Callers can switch to the numeric readers one at a time. The unguarded investExpectIncome parse is the first candidate, but that belongs to the activity, not to this class.

A test should pin down several cases: each numeric reader returns 0.0 for null and for the empty string; "1000.00" gives 1000.0 and " 12.5 " gives 12.5; "abc" throws NumberFormatException; and, for the combined field, getUnpaySigninAndExperienceMoneyValue equals Double.parseDouble of getUnpaySigninAndExperienceMoney for null, empty and a normal value. It should also confirm that the String getters return null and "" unchanged when those are stored.

@@ -4,6 +4,8 @@
  * and a list of agreement entries. Most fields have plain getters and setters, while the agreement
  * list and the activity fields are read-only here. One getter, for the combined sign-in and
  * experience earnings, substitutes "0" for an empty stored value, so an empty value appears as 0.
+ * Each amount can also be read as a number through its ...Value reader, where an empty stored
+ * value reads as 0.
  */
 package com.sytetor.financing.bean.mine.redeem;
 
@@ -13,8 +15,11 @@
 import java.util.List;
 
 /**
- * Amounts stay exactly as given, with no parsing or rounding; sumMoney set to "1000.00" reads back
- * as "1000.00", and any arithmetic is left to the caller.
+ * The String getters return amounts exactly as given, with no parsing or rounding; sumMoney set to
+ * "1000.00" reads back as "1000.00". For arithmetic, each amount also has a numeric reader that
+ * parses the stored string, so getSumMoneyValue then returns 1000.0. An empty stored value reads as
+ * 0, while a non-empty value that is not a number throws NumberFormatException. No rounding is
+ * applied.
  */
 public class Redeem {
 
@@ -128,6 +133,20 @@
     }
 
     /**
+     * sumMoney as a number; 0 when the stored value is empty.
+     */
+    public double getSumMoneyValue() {
+        return parseAmount(sumMoney);
+    }
+
+    /**
+     * interestMoney as a number; 0 when the stored value is empty.
+     */
+    public double getInterestMoneyValue() {
+        return parseAmount(interestMoney);
+    }
+
+    /**
      * The daily cap is only stored and returned; nothing in this class compares it with any
      * amount.
      */
@@ -163,6 +182,20 @@
         this.auditLimitMoney = auditLimitMoney;
     }
 
+    /**
+     * heightLimitPerDay as a number; 0 when the stored value is empty.
+     */
+    public double getHeightLimitPerDayValue() {
+        return parseAmount(heightLimitPerDay);
+    }
+
+    /**
+     * auditLimitMoney as a number; 0 when the stored value is empty.
+     */
+    public double getAuditLimitMoneyValue() {
+        return parseAmount(auditLimitMoney);
+    }
+
     public String getRedeemStatus() {
         return redeemStatus;
     }
@@ -207,6 +240,27 @@
         this.unpayExperienceMoney = unpayExperienceMoney;
     }
 
+    /**
+     * unpayInvestMoney as a number; 0 when the stored value is empty.
+     */
+    public double getUnpayInvestMoneyValue() {
+        return parseAmount(unpayInvestMoney);
+    }
+
+    /**
+     * unpaySigninMoney as a number; 0 when the stored value is empty.
+     */
+    public double getUnpaySigninMoneyValue() {
+        return parseAmount(unpaySigninMoney);
+    }
+
+    /**
+     * unpayExperienceMoney as a number; 0 when the stored value is empty.
+     */
+    public double getUnpayExperienceMoneyValue() {
+        return parseAmount(unpayExperienceMoney);
+    }
+
     public String getDealMoney() {
         return dealMoney;
     }
@@ -223,6 +277,20 @@
         this.curMoney = curMoney;
     }
 
+    /**
+     * dealMoney as a number; 0 when the stored value is empty.
+     */
+    public double getDealMoneyValue() {
+        return parseAmount(dealMoney);
+    }
+
+    /**
+     * curMoney as a number; 0 when the stored value is empty.
+     */
+    public double getCurMoneyValue() {
+        return parseAmount(curMoney);
+    }
+
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
@@ -256,6 +324,20 @@
 
     public void setInvestExpectIncome(String investExpectIncome) {
         this.investExpectIncome = investExpectIncome;
+    }
+
+    /**
+     * riseMoney as a number; 0 when the stored value is empty.
+     */
+    public double getRiseMoneyValue() {
+        return parseAmount(riseMoney);
+    }
+
+    /**
+     * investExpectIncome as a number; 0 when the stored value is empty.
+     */
+    public double getInvestExpectIncomeValue() {
+        return parseAmount(investExpectIncome);
     }
 
     public String getTurnOutRule() {
@@ -291,4 +373,29 @@
     public String getUnpaySigninAndExperienceMoney() {
         return StrOperationUtil.isEmpty(unpaySigninAndExperienceMoney) ? "0" : unpaySigninAndExperienceMoney;
     }
+
+    /**
+     * totalActivityAward as a number; 0 when the stored value is empty.
+     */
+    public double getTotalActivityAwardValue() {
+        return parseAmount(totalActivityAward);
+    }
+
+    /**
+     * The combined sign-in and experience earnings as a number. Uses the same emptiness rule as
+     * getUnpaySigninAndExperienceMoney, so a value read there as "0" reads here as 0.
+     */
+    public double getUnpaySigninAndExperienceMoneyValue() {
+        return parseAmount(unpaySigninAndExperienceMoney);
+    }
+
+    /**
+     * 将金额字符串转换为数值,为空时按0处理
+     */
+    private static double parseAmount(String value) {
+        if (StrOperationUtil.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
